When loadBalance is called again on the same loader before the first answer has arrived, the listener receives both outcomes in whatever order the network returns them. Both carry the same requestTag and nothing says which distributor they belong to, so a screen can end up showing the wrong distributor's balance. The first answer also hides progress while the second is still awaited. One loader should report only the outcome of its most recent request, stay silent about overtaken ones, and keep progress up until that request finishes. Single, non-overlapping loads must behave as they do now.

loadBalance builds a call for the given id, shows progress and enqueues the call with a fresh callback. Each callback hides progress and then either sends an ErrorInfo event or passes the body to handleBalanceResponse. Nothing connects a callback to the question of whether its answer is still wanted, so every call that was ever enqueued gets to speak to the listener.

That matters because of what an event contains. requestTag is a hash of the class name, computed once and shared by all requests, so it says which kind of loader answered and nothing about which distributor was asked for. As soon as two requests overlap on one loader, the listener has no means in the event tag to separate them, and the last one to arrive wins, not the last one asked for.

Take loadBalance(7L) followed by loadBalance(9L), with the answer for 9 arriving first. Under the present lines the listener gets the balance for 9 and then the balance for 7, both under the same tag, and a screen that simply displays what it receives finishes on 7's figures. With the new lines latestCall points at the call for 9 when that answer arrives, so it is delivered and the field is cleared. The answer for 7 then finds a field that is not its own call and is dropped.

If the answers come in the order they were asked, the fault is milder but still there. Today the answer for 7 hides progress and delivers 7's balance while 9 is still outstanding, and if 7 fails the listener is told of an error for a request it has moved on from. Afterwards, 7 returns without touching progress or the listener, and only 9 hides progress and reports. For a lone loadBalance(7L) the sequence is as it is now: progress shown, call enqueued, progress hidden, one outcome handled.

The identity I compare is the Call object itself. Each loadBalance creates its own, the callback can capture it once the local is final, and no counter or copy of the distributor id is needed. Comparing ids would be weaker: asking for 7, then 9, then 7 again would let the first answer for 7 pass as the newest one. Comparing references treats the third request as distinct, which is what a refresh needs.

Cancelling the overtaken call is the obvious alternative, and I decide against it. Retrofit reports a cancelled call through onFailure, and ApiCallback probably turns that into onError, possibly with messages of its own on the way. The check in the callback would be needed anyway to silence it, so cancelling saves some traffic at the price of an extra error path. Letting the old request finish and ignoring it is simpler. If ApiCallback shows anything itself before calling onError, a failing overtaken request could still trigger that; this has to be checked there. Widening the event to carry the distributor id is another route, but it would put the burden on every listener and reach into a shared event type.

Progress needs the same care as delivery. If each loadBalance still called showProgress while only the newest callback hid it, the two would no longer pair up, and I do not want to depend on whether the base class counts them. So progress is shown only when no earlier call is awaited, and the one helper that accepts the newest answer hides it. However many requests overlap, that gives one show and one hide. Clearing latestCall before anything is delivered also means a listener that starts a new load from inside onResult begins from a clean state and gets its progress shown again.

Assigning latestCall happens just before enqueue, after extractEndpoint, so an exception while the request is being prepared does not leave the loader waiting for a call that was never sent. The field needs no locking: Retrofit delivers callbacks on the main thread on Android by default, and loadBalance touches progress, so it is presumably called there as well. A null id keeps its present meaning. It returns early, sends nothing and does not overtake a request in flight; I write that into the comment because the question now arises.

Existing callers are not disturbed. DistributorDetailsFragment creates a loader, calls loadBalance once on it and compares the event's request id with requestTag, and both the tag and the method signature stay put. The guarantee is per loader, though: two separate loaders with one listener still each report. Making the state static would cover that case but would let unrelated screens silence one another, so I keep it in the instance and say so in the comment at the top.

Tests should hold two calls open and answer them in both orders, asserting that exactly one event arrives and that it holds the data for the second id. The same pair with the first call failing should yield no ErrorInfo event for it. Progress should be shown once and hidden once, at the second call's answer. A single load, successful or failing, should still give one event with requestTag, and a null id during a pending load should leave that load's answer intact.

@@ -3,7 +3,9 @@
  * builds the API call, shows progress and enqueues the call. The callback hides progress and then
  * either reports an ErrorInfo or passes the body to handleBalanceResponse. That method checks the
  * body and delivers the balance data object. Every event carries requestTag, so a listener shared
- * by several loaders can tell which one answered.
+ * by several loaders can tell which one answered. The tag does not name the distributor, so each
+ * loader instance answers only for its latest loadBalance call: a newer call supersedes the one
+ * still awaited, and the outcome of the superseded call is dropped.
  */
 package distributor;
 
@@ -31,11 +33,20 @@
      */
     public static Integer requestTag = BalanceLoader.class.getName().hashCode();
 
+    /**
+     * The call whose outcome the listener is waiting for, or null when no outcome is awaited. Used
+     * on the main thread only, where Retrofit delivers its callbacks on Android.
+     */
+    private Call<DistributorBalanceResponse> latestCall;
+
     public BalanceLoader(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     /**
+     * Reached only for the latest call, so neither the dialog nor the events below can stem from a
+     * superseded one.
+     *
      * Any exception here ends in the catch block: a failed validation, a missing data block, or a
      * null body reaching getData if the validator lets it through. The error dialog with the
      * exception message is shown first, then the listener gets an ErrorInfo event.
@@ -61,22 +72,32 @@
 
     /**
      * A null id returns before progress is shown or a call is made, so the listener receives no
-     * event at all for that request.
+     * event at all for that request. It does not supersede a call that is still awaited either.
+     *
+     * Any other id supersedes the call still awaited on this loader, even when the id is the same.
+     * The listener then hears only about the newer call, and progress stays up until that call is
+     * answered.
      */
     public void loadBalance(Long distributorId) {
         if (distributorId == null) {
             return;
         }
         DistributorApi api = ApiClientFactory.createDefaultApi(context).create(DistributorApi.class);
-        Call<DistributorBalanceResponse> call = api.getDistributorBalance(distributorId);
-        showProgress();
+        final Call<DistributorBalanceResponse> call = api.getDistributorBalance(distributorId);
+        // Progress is already up while an earlier call is awaited. Both callback paths go through
+        // finishIfLatest before notifying, which hides it once, for the latest call.
+        if (latestCall == null) {
+            showProgress();
+        }
         extractEndpoint(call);
-        // Both callback paths call hideProgress before notifying, which pairs it with the
-        // showProgress call above.
+        // A superseded call is left to run: cancelling it would come back as a failure of its own.
+        latestCall = call;
         call.enqueue(new ApiCallback<DistributorBalanceResponse>(context) {
             @Override
             public void onError(Throwable t) {
-                hideProgress();
+                if (!finishIfLatest(call)) {
+                    return;
+                }
                 if(listener != null) {
                     listener.onResult(new ResultEvent(new ErrorInfo(), requestTag));
                 }
@@ -84,9 +105,25 @@
 
             @Override
             public void onSuccess(Response<DistributorBalanceResponse> response) {
-                hideProgress();
+                if (!finishIfLatest(call)) {
+                    return;
+                }
                 handleBalanceResponse(response.body());
             }
         });
     }
+
+    /**
+     * Returns false for a superseded call, whose outcome the caller must drop. For the latest call
+     * it hides progress and returns true. latestCall is cleared first, so a listener may start the
+     * next load from within onResult.
+     */
+    private boolean finishIfLatest(Call<DistributorBalanceResponse> call) {
+        if (latestCall != call) {
+            return false;
+        }
+        latestCall = null;
+        hideProgress();
+        return true;
+    }
 }
